After a new proof image is picked, the screen shows it straight away, but its address only arrives when the upload reply comes back. Tapping confirm during that wait returns the old proof, or says nothing was uploaded. If the upload fails, the new image stays on screen even though confirm will return the old one. Picking again mid-upload starts a second upload, and whichever reply arrives last wins.

The screen should refuse both confirm and a new pick while an upload is pending, with a short "upload in progress" message. A failed upload should put back the image that will actually be returned.

Today the screen keeps one piece of state, url. It starts as the "url" extra and is replaced only inside onNext of the upload subscriber. onActivityResult shows the picked bitmap with Glide at once and then sends it off. The comment on the confirm branch already admits the gap: until the reply arrives, confirm sees the previous value. So the image on screen and the value confirm returns can disagree for as long as the request takes. If the request fails, they stay out of step for good.

Take two concrete cases. A caller opens the screen with no "url" extra, the user picks a photo and taps confirm before the reply. Today url is still "", so the toast says "请上传凭证" even though an image is visible. A caller passes an existing url A, the user picks a new photo B and taps confirm early. Today the activity finishes with A under the caller's result code while B is on screen. With the change, both taps show "凭证上传中，请稍候" and the activity stays open. Once onNext stores B's uri, confirm returns B.

What is missing is a record that an upload is in flight. I add a boolean, uploading. It is set just before the request is handed to mRxManager and cleared in onNext after url is assigned. I put the assignment first on purpose. If the reply lacks "uri", get returns null and getAsString throws, and the flag must not be cleared as though the upload had succeeded. Rx should then route that failure to onError.

onError is the second half. The subscriber gains an override that clears uploading, restores the display to whatever url points at, and then calls super.onError(e). SimpleSubscriber probably already reacts to errors, perhaps with a toast, so calling through keeps that behaviour. I still have to check that its onError can be overridden and is not left abstract. The restore goes into a small helper, showCurrentImage. With a non-empty url it hides frontTip and reloads url through ImageLoader.getInstance().displayImageByAll, the same call initView uses. With an empty url it clears the ImageView and makes frontTip visible again, so the screen looks as if nothing was picked.

I also considered letting a second pick cancel or supersede the first upload. The only handle here is mRxManager.add, with no per-request disposal, so tracking which reply is current would mean keeping request identities. Refusing a new pick while uploading is simpler and removes the race entirely. The image-slot branch of onClick therefore checks uploading first and shows the same toast before it looks at permissions. onRequestPermissionsResult needs no guard, because the system permission prompt is modal and an upload cannot start underneath it.

Blocking confirm could instead be done by disabling the confirm view. But the view is bound only through @OnClick, and a toast matches how this branch already reports "请上传凭证". The toast text for both refusals is the same, so the user gets one consistent message. Nothing changes about the request itself: the "images" field, the data URI prefix, the PNG encoding and the "uri" reply key all stay as they are. The result code and the "url" result extra are untouched too.

Two comments become false and need mending. The confirm-branch comment now says confirm is refused until the pending upload finishes, rather than that it sees the previous value. The header comment at the top of the file gains a sentence about refused picks and confirms during an upload and the restore after a failure.

A test should pin several things. Confirm during a pending upload neither finishes the activity nor sets a result. After onNext, confirm returns the new uri. After onError with a prior url, the ImageView is reloaded from that url and confirm returns it. After onError with no prior url, frontTip is visible and confirm shows "请上传凭证". A tap on the image slot while uploading must not open PhotoDialogFragment.

@@ -3,8 +3,9 @@
  * the caller. initView sets the title and hint from the extras and shows any existing image.
  * Tapping the image slot opens the photo dialog once the permission check passes, or later from
  * onRequestPermissionsResult. The picked bitmap arrives in onActivityResult, where it is shown at
- * once and uploaded, and the server's reply updates url. Confirm succeeds only while url is
- * non-empty.
+ * once and uploaded, and the server's reply updates url. While an upload is pending, picking
+ * another image and confirming are both refused; a failed upload puts the previous image back.
+ * Confirm succeeds only while url is non-empty.
  */
 package com.cytenix.fxcar.buycar.contract;
 
@@ -53,6 +54,12 @@
      */
     private String url = "";
 
+    /**
+     * True from the moment a picked image is sent until the upload reply or error arrives. While
+     * set, url still holds the previous value and must not be returned.
+     */
+    private boolean uploading = false;
+
     @Override
     public HPresenter getPresenter() {
         return new HPresenter();
@@ -104,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_image_front:
+                if (uploading) {
+                    ToastUtils.showShort("凭证上传中，请稍候");
+                    break;
+                }
                 // When checkPermissions returns false, the dialog is opened from
                 // onRequestPermissionsResult instead, and only if every permission was granted.
                 if (PhotoUtil.checkPermissions(this)) {
@@ -112,7 +123,11 @@
                 break;
             case R.id.confirm:
                 // url changes only when the upload reply arrives, not when the image is shown, so
-                // until then confirm sees the previous value.
+                // confirm is refused until the pending upload has finished.
+                if (uploading) {
+                    ToastUtils.showShort("凭证上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort("请上传凭证");
                     return;
@@ -159,13 +174,36 @@
             byte[] bytes = EncodeUtils.base64Encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
             HttpMap httpMap = HttpMap.init();
             httpMap.put("images", "data:image/jpg;base64," + new String(bytes));
+            uploading = true;
             mPresenter.mRxManager.add(mPresenter.mModel.uploadImage(httpMap), new SimpleSubscriber<JsonObject>(mContext) {
                 @Override
                 public void onNext(JsonObject jsonObject) {
                     // The reply's 'uri' becomes the value that confirm returns.
                     url = jsonObject.get("uri").getAsString();
+                    uploading = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The picked image was not stored, so show the image that url still points to.
+                    uploading = false;
+                    showCurrentImage();
+                    super.onError(e);
                 }
             });
         }
     }
+
+    /**
+     * Shows the image that confirm would return: the one at url, or the empty slot with its tip.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(url)) {
+            frontImage.setImageDrawable(null);
+            frontTip.setVisibility(View.VISIBLE);
+        } else {
+            frontTip.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImageByAll(this, url, frontImage);
+        }
+    }
 }
